For a vehicle still before the line, the sector of passing courses is wrong when the requested distances, or the no-go circles themselves, leave no gap between the marks as seen from there. The left edge then lies clockwise of the right one, so the sector covers almost the whole compass. Such a vehicle should get the tightest sensible sector or a single usable course. A distance from a right mark with no no-go radius should also count on the passable side. When the radii use up the line, the hint should be its middle.

The sector from headForPassing$impl has two edges. The left edge is the course that just clears the left mark on its passable side, and the right edge does the same for the right mark. Each comes from one goRound call, widened by distPortside or distStarboard. Nothing compares the two results afterwards, so the code quietly assumes that the left edge always lies anticlockwise of the right one.

From before the line, that assumption holds only while the two widened circles leave a gap as seen from the vehicle. Once they overlap in bearing, the left edge swings past the right edge. Read clockwise from left to right, the sector then takes in nearly every course, including those that run straight into a mark. That is the opposite of what a caller needs at the moment the gap closes.

Take a line of length 100 centred on the origin, passing direction 0, both no-go radii 10, and a vehicle 20 units before the middle that asks for 45 on each side. Each circle is 55 wide and the mark is about 53.9 away, so the vehicle is inside both and each edge stands at right angles to its mark. The left mark bears about -68.2 and the right one 68.2, which gives a left edge of 21.8 and a right edge of -21.8. The sector spans about 316 degrees.

It also happens without any extra distance. Put the vehicle 100 to the right of the centre and 5 before the line. The right mark bears about 275.7 and its edge is about 264.2; the left mark bears about 271.9 and its edge is about 275.7. The edges are crossed by some 11.5 degrees, and the sector covers about 348.5. Any vehicle approaching from far out to the side can run into this.

Behind the line the same crossing is not an error. The comment on the method says that there the two edges describe every course that does not cross back, so a wide sector is the right answer. Any correction therefore has to depend on the side, and the main line already tells me that, because it is positive before the line. I only step in when that distance is above zero; on the line or behind it I leave the comparison out.

To detect the crossing I need the signed turn from left to right, normalised to half a circle either way, since bearings may or may not wrap at 360. Before the line the marks are seen less than 180 degrees apart, and each circle takes away at most 90, so the turn stays within that range and a negative value can only mean overlap. This relies on clearances that are not negative. A caller passing a distance negative enough to outweigh the radius could be misread, and I consider that input meaningless.

Once there is overlap, I want to give up the optional part first. The no-go radii are fixed properties of the line, while the two distances are wishes of the caller. Dropping the distances completely would be simple, but the sector would jump from very narrow to wide as the vehicle moves a little. Scaling both by the greatest common share that still leaves a gap avoids that jump and treats both sides alike.

That share has no convenient closed form, because two arcsines with different distances are involved. The gap shrinks steadily as the share grows, though, so halving the interval works well. Twelve steps bring the share within 1/4096, and I always keep the value that fits, so the edges never end up crossed. In the first example the share settles just under 0.889, the circles shrink to about 50, and both edges lie within a small fraction of a degree of course 0, straight through the middle.

If even the bare no-go circles overlap, no course is clear of both at once from that position. I considered aiming at the nearest passable point, which is what the hint is for, but from the side that course cuts through the circle of the nearer mark. Following the edge of the nearer mark is better: the vehicle passes that circle on the near side of the line, and the line opens up as it advances. In the second example both edges become 264.2, slightly back from due west.

A third situation is a line whose radii together are at least its length. No edge is useful then, because a radius may even reach past the opposite mark. The existing hint has the right idea in its comment, that the middle is the only point left, but it tests len, which is a distance between the no-go marks and cannot become negative. With length 10 and radii of 10, those marks have swapped sides and len is 10, so the middle is not chosen. Comparing the length with the sum of the radii covers that case, and the same test can serve the sector, which then points at the centre.

I keep the len test in the hint beside the new one. Rounding could in theory leave a tiny positive length while the two marks coincide, and the old check stays the guard for that. For a line with room left, the hint takes the same path as before.

There is one more flaw in the edges that the comparison would otherwise inherit. goRound takes the side from the sign of its radius, and the right mark is passed as the negated no-go radius. With a radius of 0 that is a negative zero, which does not count as below zero, so distStarboard widens the circle on the wrong side. A right mark with radius 0 and distance 5 thus gets an edge outside the line. Adding the distance to the radius before negating gives -5 and the proper side. For positive radii the sum is the same as today. This corrects the edge behind the line as well.

I leave goRound itself alone, because a zero radius truly carries no side and changing its rule would affect direct calls. LineTargetDisplayable only hands these calls through, so the signatures stay and nothing changes there. What does change is that goRound now receives the whole clearance as its radius and zero as expansion from the sector code. A single course is expressed as a sector with equal edges; Sector probably reads that as zero width and not a full circle, but that still has to be checked.

A test should pin down the two example positions, with the edges near 0 in the first and equal at about 264.2 in the second. It should check that a roomy request gives the same edges as today, and that a vehicle behind the line still gets its wide sector. Beyond those, I want a right mark with radius 0 and a positive distance, plus the line of length 10 with radii of 10, where both the hint and the course have to lead to the centre.

@@ -37,6 +37,10 @@
  * from x/y. The no-go marks lie the no-go radius inside the marks. A LineEqu gives a positive
  * distance for points on its right-hand side, so the main line (directed from the left to the
  * right mark) is positive before the line and negative after it.
+ *
+ * Seen from before the line, the circles around the two marks can overlap and leave no course
+ * between them. headForPassing$impl then gives up the extra distances first and keeps to the
+ * no-go radii as long as it can; it never returns a sector with crossed edges there.
  */
 @Public
 public abstract class LineTarget extends FXBase implements FXMixin, Koords$Mixin, CourseTarget$Mixin, Hitable$Mixin,
@@ -48,6 +52,11 @@
      */
     static short[] MAP$geometry$Sector;
     static short[] MAP$geometry$LineEqu;
+
+    /**
+     * Halvings used by fittingShare; 12 of them find the share to within 1/4096.
+     */
+    static final int SHARE_STEPS = 12;
 
     /**
      * Places the marks and builds the lines; does nothing until the marks exist.
@@ -149,14 +158,36 @@
      * From before the line: the courses that cross it between the marks, keeping distPortside from
      * the left and distStarboard from the right mark (beyond their no-go radius). From behind the
      * line the same two edges give every course that does not cross it back.
+     *
+     * If the distances do not fit from before the line, both are reduced by the same share until
+     * they do. If the no-go circles alone leave no course, both edges are the course that clears
+     * the nearer mark, or the course to x/y when the no-go radii use up the whole line.
      */
     @Public
     public static Sector headForPassing$impl(LineTarget$Mixin receiver$, Koords$Mixin vehicle, float distPortside,
             float distStarboard) {
         // The left mark is rounded with a positive radius and the right mark with a negative one,
         // each widened by its distance; the two results are the edges of the sector.
-        float leftND = receiver$.goRound(receiver$.get$leftMark(), receiver$.get$leftMarkNoGo(), vehicle, distPortside);
-        float rightND = receiver$.goRound(receiver$.get$rightMark(), -receiver$.get$rightMarkNoGo(), vehicle, distStarboard);
+        float leftND = leftEdge(receiver$, vehicle, distPortside);
+        float rightND = rightEdge(receiver$, vehicle, distStarboard);
+        // Crossed edges are an error only before the line; behind it the wide sector is wanted.
+        if (isBefore(receiver$, vehicle) && opening(leftND, rightND) < 0.0F) {
+            float share = fittingShare(receiver$, vehicle, distPortside, distStarboard);
+            if (passableLength(receiver$) <= 0.0F) {
+                // radius 0 makes goRound return the plain bearing of the middle
+                leftND = receiver$.goRound(receiver$, 0.0F, vehicle, 0.0F);
+                rightND = leftND;
+            } else if (share >= 0.0F) {
+                leftND = leftEdge(receiver$, vehicle, share * distPortside);
+                rightND = rightEdge(receiver$, vehicle, share * distStarboard);
+            } else {
+                // Rounding the nearer mark first opens up the line behind it.
+                boolean leftIsNearer = vehicle.distXY(receiver$.get$leftMark()).getDist()
+                        < vehicle.distXY(receiver$.get$rightMark()).getDist();
+                leftND = leftIsNearer ? leftEdge(receiver$, vehicle, 0.0F) : rightEdge(receiver$, vehicle, 0.0F);
+                rightND = leftND;
+            }
+        }
         // The sector is built field by field: its corner is a copy of the vehicle, its edges are
         // the two directions, every other slot gets its default, and complete$ runs last.
         Sector sector = new Sector(true);
@@ -195,7 +226,8 @@
         }
         Dxy lr = l.distXY(r);
         float len = lr != null ? lr.getDist() : 0.0F;
-        if (len <= 0.0F) {
+        // len is never negative, so radii that overlap show only in the passable length
+        if (len <= 0.0F || passableLength(receiver$) <= 0.0F) {
             // the no-go radii use up the whole line: its middle is the only point left
             return XY.copy(receiver$);
         }
@@ -210,6 +242,11 @@
         return l.xyAdd(lr.mult(proj / len));
     }
 
+    /**
+     * The course that just clears the circle around mark: a positive radius leaves the mark to
+     * port, a negative one to starboard. A radius of zero, also -0.0F, counts as positive when
+     * expansion is added, so a caller that needs the other side has to add it to the radius.
+     */
     @Public
     public static float goRound$impl(LineTarget$Mixin receiver$, Koords$Mixin mark, float radius, Koords$Mixin vehicle,
             float expansion) {
@@ -325,6 +362,63 @@
         return line;
     }
 
+    /** the course that leaves the left mark to port by its no-go radius plus dist */
+    static float leftEdge(LineTarget$Mixin receiver$, Koords$Mixin vehicle, float dist) {
+        return receiver$.goRound(receiver$.get$leftMark(), receiver$.get$leftMarkNoGo() + dist, vehicle, 0.0F);
+    }
+
+    /** the course that leaves the right mark to starboard by its no-go radius plus dist */
+    static float rightEdge(LineTarget$Mixin receiver$, Koords$Mixin vehicle, float dist) {
+        // dist is added before negating, so it keeps its side even with a no-go radius of 0
+        return receiver$.goRound(receiver$.get$rightMark(), -(receiver$.get$rightMarkNoGo() + dist), vehicle, 0.0F);
+    }
+
+    /** the turn from leftND to rightND, from -180 to 180; negative if the edges are crossed */
+    static float opening(float leftND, float rightND) {
+        float turn = (rightND - leftND) % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
+    /**
+     * The greatest share (0 to 1) of both distances that leaves a course between the marks, for a
+     * vehicle before the line where the full distances do not fit; -1 if the no-go circles alone
+     * leave none.
+     */
+    static float fittingShare(LineTarget$Mixin receiver$, Koords$Mixin vehicle, float distPortside,
+            float distStarboard) {
+        if (opening(leftEdge(receiver$, vehicle, 0.0F), rightEdge(receiver$, vehicle, 0.0F)) < 0.0F) {
+            return -1.0F;
+        }
+        float fits = 0.0F;
+        float tooWide = 1.0F;
+        for (int i = 0; i < SHARE_STEPS; i++) {
+            float share = (fits + tooWide) / 2.0F;
+            if (opening(leftEdge(receiver$, vehicle, share * distPortside),
+                    rightEdge(receiver$, vehicle, share * distStarboard)) >= 0.0F) {
+                fits = share;
+            } else {
+                tooWide = share;
+            }
+        }
+        return fits;
+    }
+
+    /** whether the vehicle is before the line; false as long as the main line is not built */
+    static boolean isBefore(LineTarget$Mixin receiver$, Koords$Mixin vehicle) {
+        LineEqu main = receiver$.get$target$LineTarget$mainLineEqu();
+        return main != null && vehicle != null && main.distOf(vehicle) > 0.0F;
+    }
+
+    /** what the no-go radii leave of the length; zero or negative if they use up the whole line */
+    static float passableLength(LineTarget$Mixin receiver$) {
+        return receiver$.get$length() - receiver$.get$leftMarkNoGo() - receiver$.get$rightMarkNoGo();
+    }
+
     static boolean within(Koords$Mixin mark, Koords$Mixin point, float radius) {
         Dxy d = mark != null ? mark.distXY(point) : null;
         return d != null && d.getDist() <= radius;
